A paper reports one topic when no count is set, but passing 0 or a negative count, or loading such a value from paper data, makes it report zero or fewer topics. A paper always holds at least one topic, so the reported topic count should never drop below 1.

The topic count field starts at 1, and its comment gives the reason: a paper with no count still reports one topic. But setTopicNum stores whatever int it receives, and getTopicNum returns the field unchanged. A zero or negative count therefore goes straight through. For example, setTopicNum(0) followed by getTopicNum() gives 0 today, and setTopicNum(-3) gives -3. The default exists to keep the count at one or more, and the setter undoes that with any value below 1.

Clamping only in the setter would not be enough. The bean is a plain serializable holder, and it is probably filled from paper data by a parser that writes fields directly and never calls the setters. In that case a stored 0 would reach the getter without being checked. So I clamp in getTopicNum as well, and that covers every way a value can get in. I also clamp in setTopicNum, so the stored state matches what the getter reports. I use Math.max with one private constant, MIN_TOPIC_NUM, for the field's initial value and both bounds, so the floor is defined in one place. The constant is private and static, so the bean's default serialization identity and its public surface stay as they are.

Valid counts do not change: setTopicNum(12) still reads back 12, and a new bean still reports 1. Only values below 1 behave differently. setTopicNum(0) and setTopicNum(-3) now both read back as 1, where today they read 0 and -3. The comment on the field must now say that low counts are reported as 1. No other field, getter or setter is involved, and none of the id, type or display fields change.

A test should check that a fresh bean reports 1, that 0 and a negative value both read back as 1, and that a normal value such as 12 reads back unchanged. Ideally it should also check that a field written directly to 0 still reads as 1.

@@ -26,9 +26,14 @@
     private String showUseCnt;//答题数量
     private String title;//标题
     /**
-     * Starts at 1, so a paper with no count set still reports one topic.
+     * The smallest topic count a paper reports; every paper holds at least one topic.
      */
-    private int topicNum = 1;//题目数量
+    private static final int MIN_TOPIC_NUM = 1;
+    /**
+     * Starts at 1, so a paper with no count set still reports one topic. A count below 1,
+     * whether passed to the setter or stored directly, is reported as 1.
+     */
+    private int topicNum = MIN_TOPIC_NUM;//题目数量
     private int type = 0;//类型0正常1英语模式2兴趣性格
     private int typeId = 0;//类型0默认1练短点2练长点3冲刺篇
     /**
@@ -109,11 +114,11 @@
     }
 
     public int getTopicNum() {
-        return topicNum;
+        return Math.max(topicNum, MIN_TOPIC_NUM);
     }
 
     public void setTopicNum(int topicNum) {
-        this.topicNum = topicNum;
+        this.topicNum = Math.max(topicNum, MIN_TOPIC_NUM);
     }
 
     public int getType() {
